The screen that lists self-distribution orders builds its six tabs and picks its opening tab in a long, repetitive way. Each page's fragment and its title are listed in two separate blocks that have to be kept in step by hand. The opening-tab choice reads the same "key" extra six times in a chain of nearly identical branches. Adding, removing or reordering a tab means editing several places and risks the fragments and titles drifting apart. I want page titles, pages and opening-tab choice defined once, with exactly the same tabs, arguments and navigation behaviour as today.

Today setupViews fills the fragments list with six explicit MySendFragment.newInstance calls and then fills the titles list with six explicit add calls. Nothing ties fragment four to title four except their position in two separate runs of statements. The TabFragmentAdapter is handed both lists and pairs them by index, so a tab inserted into one block and forgotten in the other silently shifts every following label onto the wrong page.

The fragment arguments follow a simple rule. The status passed to newInstance is always the page index minus one, so page 0 gets -1 and page 5 gets 4, as the existing comment says. The only irregularity is that pages 2 and 3 use the two-argument overload that also takes shopId. That rule fits in a small private method that takes a page index and returns its fragment. Writing it down once makes the shopId exception explicit instead of something a reader has to spot among six similar lines.

The titles become a private static final String array, TAB_TITLES, holding the same six strings in the same order. One loop over that array's length then adds the page fragment and its title together. The number of tabs now comes from a single source, and the pairing by index can no longer drift.

I considered keeping the two lists and only collapsing the fragment calls into a loop. That would still leave the titles as a separate list whose length has to match by hand, which is the real hazard. I also considered a small holder class pairing title and status. That is heavier than this screen needs, since the status is derived from the index anyway.

The call order stays the same. Previously all six fragments were created before any title was added. Now creation and title addition interleave, but the lists end up with identical contents in identical order. Title adding has no side effects, so the interleaving makes no observable difference. The newInstance calls still happen for pages 0 through 5 in that order, with the same arguments and the same overloads.

The second duplication is the opening-tab chain. It calls getIntent().getStringExtra("key") up to six times and compares it against "key", "key1" through "key5". "key" and "key1" both lead to page 1, and "keyN" for N from 2 to 5 leads to page N. When nothing matches, setCurrentItem is never called and the pager stays on page 0.

I read the extra once and pass it to a helper, pageForKey. That helper returns 1 for "key", then loops page from 1 up to but not including TAB_TITLES.length and returns page when "key" + page equals the value. With six titles the loop covers "key1" to "key5", exactly the current set. The helper returns -1 when nothing matches, and setupViews calls setCurrentItem only when the result is zero or more. So the no-match path still never touches the pager, rather than calling setCurrentItem(0), which would be nearly but not provably the same.

Some inputs under both versions:
- A null "key" extra: the old chain fails every constant-first equals and sets nothing. The new code's "key".equals(null) is false, every ("key" + page).equals(null) is false, the helper returns -1, and nothing is set.
- The value "key3": the old chain fails three comparisons and calls setCurrentItem(3). The new helper fails the "key" check and "key1" and "key2", matches at page 3, and the pager moves to 3.
- The value "key0" or "key6": the old code matches nothing. In the new code the loop starts at 1 and stops before 6, so both return -1 as well.

One coupling is worth noting. The accepted "keyN" values now follow the tab count. If a seventh tab is ever added, "key6" would start opening it. That seems the natural meaning of these keys, and it matters only if the tab list changes. The two callers that start this activity set their extras on the intent and are unaffected: the names "key" and "shopId" and the values they pass keep their current effect.

The onActivityResult forwarding and the offscreen limit stay as they are. The shopId comment still holds, because pages 2 and 3 still receive the value read from the intent, including the 0 fallback. The page-argument comment moves onto the new helper, where it describes the rule that helper implements. A test should check:
- the adapter reports six pages with the same titles in the same order;
- pages 2 and 3 carry shopId while the others do not;
- each status equals its page index minus one;
- starting the activity with each of "key", "key1" to "key5", an unknown value and no extra leaves the pager on 1, 1 to 5, 0 and 0 respectively.

@@ -42,6 +42,9 @@
     private List<String> titles ;
     private List<Fragment> fragments;
 
+    // One entry per page, in page order; the pages and the accepted "key" values follow its length.
+    private static final String[] TAB_TITLES = {"全部", "待发货", "已发货", "已收货", "已付款", "已完结"};
+
     private long shopId;
     TabFragmentAdapter adapter ;
 
@@ -54,6 +57,16 @@
         fragments  = new ArrayList<>();
         setupViews();
 
+    }
+
+    // Page index and fragment argument differ by one: page 0 gets -1, page 1 gets 0, and so on
+    // up to page 5 with 4. Only pages 2 and 3 also receive the shopId.
+    private Fragment createPage(int page) {
+        int status = page - 1;
+        if (page == 2 || page == 3) {
+            return MySendFragment.newInstance(status, shopId);
+        }
+        return MySendFragment.newInstance(status);
     }
 
     private void setupViews() {
@@ -70,21 +83,10 @@
         // pages at index 2 and 3.
         shopId = getIntent().getLongExtra("shopId",0);
 
-        // Page index and fragment argument differ by one: page 0 gets -1, page 1 gets 0, and so on
-        // up to page 5 with 4.
-        fragments.add(MySendFragment.newInstance(-1));
-        fragments.add(MySendFragment.newInstance(0));
-        fragments.add(MySendFragment.newInstance(1,shopId));
-        fragments.add(MySendFragment.newInstance(2,shopId));
-        fragments.add(MySendFragment.newInstance(3));
-        fragments.add(MySendFragment.newInstance(4));
-
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已收货");
-        titles.add("已付款");
-        titles.add("已完结");
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            fragments.add(createPage(page));
+            titles.add(TAB_TITLES[page]);
+        }
 
         adapter = new TabFragmentAdapter(getSupportFragmentManager(),fragments,titles);
 
@@ -95,22 +97,25 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
 
-        // Both "key" and "key1" open page 1, "key2" to "key5" open pages 2 to 5, and a missing or
-        // other value leaves page 0. Putting the constant first makes a null extra simply fail
-        // each test.
-        if ("key".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(1);
-        }else if("key1".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(1);
-        }else if("key2".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(2);
-        }else if("key3".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(3);
-        }else if("key4".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(4);
-        }else if("key5".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(5);
+        int startPage = pageForKey(getIntent().getStringExtra("key"));
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage);
         }
+    }
+
+    // Both "key" and "key1" open page 1, "key2" to "key5" open pages 2 to 5, and a missing or
+    // other value gives -1 so the pager stays on page 0. Putting the constant first makes a null
+    // extra simply fail each test.
+    private int pageForKey(String key) {
+        if ("key".equals(key)) {
+            return 1;
+        }
+        for (int page = 1; page < TAB_TITLES.length; page++) {
+            if (("key" + page).equals(key)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void finish(View view) {
